When an item's time value is not a plain number, its media card is only half bound. The title and picture update, but the elapsed-time label and the tap action are left from whatever item the recycled card showed before. Tapping that card opens the previous item's link.

Every media card should open its own item's link whatever its time value is. A bad time should show no elapsed time, not a stale one.

In onBindViewHolder the media card is filled in a fixed order inside one broad try/catch. The title is set first, then Picasso loads the picture. Next the elapsed time is computed with Long.parseLong(gridItem.getTemps()), and only after that is the click listener attached to cview. If getTemps returns something like "abc", or null, parseLong throws a NumberFormatException. The outer catch swallows it and the rest of the bind never runs. Neither mediaAgo nor the listener is touched for that row.

On a fresh card that means a row with no tap action. On a recycled card it is worse, because RecyclerView hands back a holder that still carries the previous bind's state. Say item A has temps "1500000000000" and is bound first, and the same card is then reused for item B with temps "abc". Today the card shows B's title and picture next to A's elapsed time. Tapping it opens a popup whose "link" argument is built from A's id. The existing comment even says the listener is replaced on every bind so a recycled card opens the right link, but that only holds when the time parses.

The fix I want is to stop letting the time label decide whether the rest of the row gets bound. I attach the click listener before the time is computed, so it always reflects gridItem. I then parse the time in its own small try that catches NumberFormatException and clears mediaAgo with an empty string, so no stale value survives. With the new lines, B's card shows B's title, B's picture and an empty time label, and a tap opens the link built from B's id. For A, nothing changes: the label shows TimeUtils.ago of 1500000000000 and the tap opens A's link.

I could instead pre-validate getTemps with a regex or a null check. But parseLong already defines exactly what "valid" means here, and catching its own exception keeps the rule in one place. I could also reset mediaAgo before everything else and keep the old order. That would still leave the listener stale, so the ordering is what actually matters. I keep the outer catch as it is, since it also covers ad holders failing the cast and positions past the end. A failure from TimeUtils.ago itself, other than a parse error, still falls to that outer catch. It now happens after the listener is set, which is the safer order.

The comment above the outer try lists a non-numeric time among the swallowed cases, and that is no longer true, so I rewrite it. The getTemps comment moves with the parse and now describes the cleared label. A test should bind one holder to an item with a numeric time, rebind it to one with "abc" or null, and check two things. The time text must be empty, and a click must produce a bundle whose "link" ends with the second item's id.

@@ -99,8 +99,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        // Any exception during binding is swallowed and leaves the row as it was, including a
-        // position past the end, a non-numeric time or an ad holder failing the cast.
+        // Any exception during binding that is not handled below is swallowed and leaves the row
+        // as it was, including a position past the end or an ad holder failing the cast.
         try
         {
             final Medias gridItem = mDataset.get(position);
@@ -119,13 +119,8 @@
                         .load(gridItem.getImage())
                         .into(mediaPhoto);
 
-                // getTemps must be a decimal long in a string. If it is not, for example "abc",
-                // parseLong throws after the title and picture are already set, so this row gets
-                // no click listener.
-                mediaAgo.setText(TimeUtils.ago(Long.parseLong(gridItem.getTemps())));
-
-                // The listener is replaced on every bind, so a recycled card opens the link of the
-                // item it now shows.
+                // The listener is replaced on every bind, before the time is parsed, so a recycled
+                // card opens the link of the item it now shows even when its time is invalid.
                 cview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -140,6 +135,16 @@
                         popup.show(activity.getFragmentManager(),"");
                     }
                 });
+
+                // getTemps must be a decimal long in a string. If it is not, for example "abc" or
+                // null, the elapsed time is cleared so a recycled card does not keep the time of
+                // the item it showed before.
+                try
+                {
+                    mediaAgo.setText(TimeUtils.ago(Long.parseLong(gridItem.getTemps())));
+                }catch (NumberFormatException e){
+                    mediaAgo.setText("");
+                }
             }
         }catch (Exception e){}
 
